If a page opens a new window while the previous popup is still sliding out, the popup state breaks. The pending slide-out can later finish and hide the layout or destroy the newly created popup. If it never finishes, the close button stops working for the rest of the activity's life.

Opening a popup during a close should cleanly supersede that close. The new popup should stay visible and usable, and it should be closable again by the close button, onCloseWindow, login or logout. Closes that are not interrupted should behave exactly as they do now.

Today closeWindow clears windowOpen, loads right_out and starts it on popupLayout, then attaches a listener. That listener sets animating in onAnimationStart. In onAnimationEnd it clears the title, makes popupLayout INVISIBLE, hides the keyboard, calls onDestroy on whatever mWindow is at that moment, nulls it, and clears animating. Until that end handler runs, mWindow still points at the closing popup, and once set, animating stays true.

onCreateWindow does not know a close may be in progress. It destroys mWindow if it is non-null, empties browserLayout, makes popupLayout VISIBLE, builds a fresh mWindow and starts right_in on the same popupLayout. Starting a second animation on a view replaces the running one, so the listener of right_out probably never gets its end callback. In that case animating stays true for good, and closeWindow returns at its first check every time. The close button, onCloseWindow, doWebLogin and doWebLogout then silently fail to close the popup, even though windowOpen is true. If the end callback does fire late, the handler is worse: it sets popupLayout INVISIBLE and destroys the new mWindow, because it reads the field rather than the popup it was meant to close. That leaves windowOpen true with no popup at all.

Take a concrete sequence. The popup is open and the user taps the close button. right_out starts and animating becomes true on the first frame. Before it ends, the main page calls window.open, and onCreateWindow builds popup B. Under the present code, one of two things follows. Either animating is still true after B is shown, and every later closeWindow does nothing. Or B is destroyed and hidden while windowOpen reads true, so titles and SMS codes are routed to a popup that no longer exists. With the change, the running slide-out is cancelled without its listener, animating is false, B is shown and slides in, and a later tap on the close button closes B normally.

The fix is to remember the slide-out that is in flight and let onCreateWindow stop it before it sets up the new popup. I keep it in a private closeAnimation field, set in closeWindow when the animation is created and cleared in onAnimationEnd next to animating. A private cancelCloseAnimation helper does the stopping. It detaches the listener first and only then calls cancel, because Animation.cancel fires the end callback of a started animation, and that callback is exactly what must not run. It then clears the view's animation, empties the title, and resets animating. The helper does not destroy the old popup. onCreateWindow already does that through its existing mWindow check, since mWindow still holds the closing popup at that point. The comment there now says it also covers a popup that is still closing.

I considered two alternatives. One is to have the end handler capture the popup it closes and destroy only that one. That keeps the new popup alive, but it still hides popupLayout and still leaves animating stuck when the callback never comes. The other is to refuse new windows while animating is set. That leaves the page waiting on a resultMsg that is never sent and loses the popup the user asked for. Cancelling the close matches what the user did last, which is opening a new window.

Some edge cases need care. If onCreateWindow runs before right_out has drawn its first frame, animating is still false, but closeAnimation is already set, so the helper keys on closeAnimation rather than on animating. When no close is in flight, the helper returns at once and onCreateWindow behaves as before. An uninterrupted close still runs its end handler unchanged, apart from also clearing the new field. The field is private and no signatures change, so the subclasses that call closeWindow, isWindowOpen, initWindowPopup and windowLoadUrl compile and behave as today. The doc comment on animating is updated to say it is also cleared when a new popup cancels the close.

A test should call closeWindow with a popup open, then call onCreateWindow with a valid transport message before the animation ends. It should assert that animating is false, that mWindow is the new popup, that popupLayout is VISIBLE and that isWindowOpen is true. It should then check that a further closeWindow starts a slide-out and, when that finishes, destroys and nulls the new popup. A second case should confirm that a plain close with no interruption still ends with popupLayout INVISIBLE and mWindow null.

@@ -76,10 +76,16 @@
     protected BaseWebView mWindow = null;
 
     /**
-     * Set when the close animation starts and cleared when it ends; closeWindow ignores calls
-     * while it is set.
+     * Set when the close animation starts and cleared when it ends or when a new popup cancels it;
+     * closeWindow ignores calls while it is set.
      */
     public boolean animating = false;
+
+    /**
+     * The slide-out of a close in progress, from closeWindow until it ends or until onCreateWindow
+     * cancels it; null otherwise.
+     */
+    private Animation closeAnimation = null;
 
     @Override
     public void clearCache() {
@@ -92,6 +98,31 @@
         if (mWindow != null) {
             mWindow.clearCache(true);
         }
+    }
+
+    /**
+     * Stops a slide-out that is still running, so its end handler can neither hide the popup layout
+     * nor destroy a popup created after it. The popup it was closing is left to the caller.
+     */
+    private void cancelCloseAnimation() {
+        if (closeAnimation == null) {
+            return;
+        }
+
+        // The listener is detached first, because cancel would otherwise run the end handler.
+        closeAnimation.setAnimationListener(null);
+        closeAnimation.cancel();
+        closeAnimation = null;
+
+        if (popupLayout != null) {
+            popupLayout.clearAnimation();
+        }
+
+        if (titleText != null) {
+            titleText.setText("");
+        }
+
+        animating = false;
     }
 
     public void closeWindow() {
@@ -105,6 +136,7 @@
         // popup is still sliding out.
         setMultiWindowOpen(false);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.right_out);
+        closeAnimation = anim;
 
         popupLayout.startAnimation(anim);
 
@@ -132,6 +164,7 @@
                     mWindow = null;
                 }
 
+                closeAnimation = null;
                 animating = false;
             }
 
@@ -262,8 +295,12 @@
             return;
         }
 
+        // A close still sliding out is stopped first; its end handler would otherwise hide the
+        // layout and destroy the new popup, or never run and leave closeWindow ignoring calls.
+        cancelCloseAnimation();
+
         // Only one popup WebView is shown at a time, because earlier children of the container are
-        // removed first, and a popup still open is destroyed as closeWindow would.
+        // removed first, and a popup still open or still closing is destroyed as closeWindow would.
         if (mWindow != null) {
             mWindow.onDestroy();
         }
